The remaining-progress wedge does not always cover the image it sits on. Its circle is the content area grown by a fixed 40 pixels on each side, which is too small to reach the corners of anything much bigger than about 200 pixels. On views that are not square the circle becomes an oval, which bends the wedge's edges away from the intended angles. Padding is applied to the wedge but not to the image. The wedge should reach every corner at any size and aspect ratio, and the image, mask and wedge should all respect padding. Note that padding will now also inset the image.

Today the overlay is built from two rectangles that do not agree. In onDraw the drawable always gets bounds of 0, 0, getWidth(), getHeight(), so it fills the whole view whatever the padding is. In onSizeChanged, arcBounds starts from the padded content area and grows it by a hard-coded 40 pixels on every side. createArcBitmap then draws the wedge with drawArc on that rectangle, using useCenter true. The mask from createMaskBitmap is a full-view opaque rectangle drawn with DST_IN. Because it covers every pixel, it never removes anything.

The 40-pixel margin is the real weakness. The wedge is meant to fill the whole part of the image that is still to go. For it to reach the edges of the content area in every direction, the circle has to pass through or beyond the content's corners, so its radius must be at least half the diagonal. A fixed margin only does that for small views. For a square view of side s with no padding, the circle's radius is s/2 + 40 and the corner distance is s/√2, and the two only meet at about 193 pixels. A 200 × 200 view gives bounds of (-40, -40, 240, 240), a radius of 140, and corners 141.4 from the centre, so a sliver at each corner already stays uncovered. At 400 × 400 the bounds are (-40, -40, 440, 440) with radius 240 against a corner distance of about 282.8. Each corner then keeps a clearly visible uncovered triangle, so the image looks less "still to go" than the progress says. The margin is also in raw pixels, so the gap depends on screen density as well as layout size.

The second geometric problem is the aspect ratio. When width and height differ, arcBounds is not a square and drawArc draws on an oval. The start and sweep angles from updateAngles are then mapped onto that oval, so the wedge's straight edges leave the centre at directions stretched along the oval rather than at the true angles. A 300 × 100 card gives bounds of (-40, -40, 340, 140). The edge that should point at, say, 300 degrees comes out tilted toward the horizontal, so a twelfth of progress no longer looks like a twelfth of a turn. Drawing on a circle instead keeps the edges at the requested angles, and the SRC_ATOP overlay already trims anything outside the image.

The fix I want is to derive arcBounds from the content area itself. I take the rectangle inside the padding, find its centre, and use half its diagonal as the radius, plus one pixel so that the anti-aliased rim of the circle never shows inside a corner. The arc bounds become the square around that circle. For the 400 × 400 view with no padding this gives a radius of about 283.8 and bounds of about (-83.8, -83.8, 483.8, 483.8), and all four corners now lie inside. For 300 × 100 the centre is (150, 50), the radius is about 159.1, and the bounds are a true square, so the angles stay true. The parts of the circle outside the view are clipped when the arc is drawn into the view-sized bitmap, as they are today with the negative coordinates.

An obvious alternative is to keep the shape of the current computation and just raise the 40 to something larger, or scale it with density. That only moves the threshold and does not fix the oval. Another option is to build a path that traces the rectangle's edge from the angle to the corners. That would be exact but much more code for the same visible result, since pixels outside the content area are thrown away anyway. The circumscribed circle is the smallest change that is correct at every size.

Padding is the other half of this. The old arcBounds used the padding, but the drawable ignored it, so with padding the wedge's centre and the image's centre only lined up when the padding was symmetric. I want one content rectangle, kept in a new field next to arcBounds, that the drawable, the mask and the arc circle all use. The drawable gets that rectangle as its bounds, rounded to whole pixels. The mask bitmap is still view-sized but is opaque only over that rectangle, so DST_IN now actually clips to the content area instead of doing nothing. The arc is centred on it. This changes what a padded instance looks like: the image is now inset by its padding like an ordinary image view's. The task has to name that.

As an example with padding, take a 200 × 200 view with 20 pixels of padding on every side. Today the drawable covers 0..200, the mask covers everything, and the arc bounds are (-20, -20, 220, 220). Afterwards the content rectangle is (20, 20, 180, 180) and the drawable is drawn there. The mask clips to it, and the circle has its centre at (100, 100) with a radius of about 114.1, giving bounds of about (-14.1, -14.1, 214.1, 214.1). The corners at (20, 20) and (180, 180) are about 113.1 from the centre, so they are covered.

Padding can change without a size change, because setPadding does not go through onSizeChanged. So I compute the bounds in a helper shared by onSizeChanged and an override of setPadding. Both then drop the cached mask and mark the arc bitmap for rebuilding, the same way onSizeChanged already does. setPadding may also be called while the superclass constructor runs. That is harmless here: the new bounds fields have no initialisers that would overwrite what the helper sets, and maskBitmap and needsRedraw are reset by their own initialisers afterwards. Relative padding set through setPaddingRelative probably ends up in the same internal padding without calling setPadding. I leave that for a later check rather than guessing at framework internals.

If onDraw ever runs before onSizeChanged, arcBounds and the new content rectangle would both be null. Today a null arcBounds would just throw inside the try block and draw no wedge. Since onDraw now also needs the content rectangle for the drawable, I compute the bounds on demand when the field is still null.

The helper must cope with padding larger than the view. I clamp the right and bottom edges so they never fall below the left and top. The content rectangle can then be empty, and with zero width and height the radius becomes the one-pixel margin. Bitmap creation in onDraw still uses the view size, so an empty content area cannot make createBitmap fail. It only gives a mask with nothing opaque, and the layer then ends up empty, which is the right result when no content area is left.

updateAngles, setProgress and the colour, alpha and transfer modes all stay as they are. The start and sweep angles keep their meaning, and a zero sweep at zero progress still draws nothing. The many setProgress calls the gym PK screen makes on its four cards still compile and behave the same apart from the geometry. Those cards get full corner coverage, and they shrink into their padding only if they have any.

Several comments become wrong and need updating. The file header says the mask is full-view, and it should say the mask covers the padded content area and that setPadding also resets the bounds. The onSizeChanged comment with the (-40, -40, 240, 240) example has to go, replaced by a description of the circumscribed circle. The mask-cache comment in onDraw should mention padding too. I also note at the drawArc call why the bounds are a circle.

A test should pin down a few things. For a square view with no padding, the arc bounds must be a square whose half-side is at least half the diagonal, at several sizes including 400. For a non-square view the arc bounds must have equal width and height, centred on the content area. With padding, the drawable's bounds must equal the padded rectangle. Calling setPadding after layout must change the arc bounds without a size change. Finally, padding larger than the view must not throw and must leave nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's drawable and lays over it a translucent pie wedge in the progress colour for
  * the part of a 0–100 progress still to go. The wedge is clipped to the drawable's own pixels.
- * Drawing happens in an offscreen layer in a fixed order: the drawable, then a full-view opaque
- * mask with DST_IN, then a cached arc bitmap with SRC_ATOP. onSizeChanged sets the arc bounds and
- * drops the mask. setProgress turns progress into angles and marks the arc bitmap for rebuilding.
+ * Drawing happens in an offscreen layer in a fixed order: the drawable inside the padding, then an
+ * opaque mask over the padded content area with DST_IN, then a cached arc bitmap with SRC_ATOP.
+ * onSizeChanged and setPadding set the content and arc bounds and drop the mask. setProgress turns
+ * progress into angles and marks the arc bitmap for rebuilding.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -34,7 +35,14 @@
 	 */
 	private float startAngle;
     private float sweepAngle;
+    /**
+     * The square around the circle the wedge is drawn on; it circumscribes contentBounds.
+     */
     private RectF arcBounds;
+    /**
+     * The area inside the padding that the drawable, the mask and the wedge all share.
+     */
+    private RectF contentBounds;
     private Paint maskPaint = null;
 	private Paint overlayPaint = null;
 	private int progressColor = 0;
@@ -73,9 +81,14 @@
 			// The offscreen layer makes the transfer modes combine with the drawable alone rather
 			// than with whatever is already on the view's canvas.
 			int sc= canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			if (contentBounds == null) {
+				updateBounds(getWidth(), getHeight());
+			}
+			// The drawable fills the content area inside the padding, as the mask and the arc do.
+			drawable.setBounds(Math.round(contentBounds.left), Math.round(contentBounds.top),
+					Math.round(contentBounds.right), Math.round(contentBounds.bottom));
 			drawable.draw(canvas);
-			// The mask is cached and is rebuilt when the size changes.
+			// The mask is cached and is rebuilt when the size or the padding changes.
 			if (maskBitmap == null || maskBitmap.isRecycled()) {
 				maskBitmap = createMaskBitmap(getWidth(), getHeight());
 			}
@@ -96,7 +109,8 @@
 	private Bitmap createMaskBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		RectF rect = new RectF(0, 0, width, height);
+		// Only the padded content area is opaque, so DST_IN drops anything drawn into the padding.
+		RectF rect = new RectF(contentBounds);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawRect(rect, paint);
@@ -106,17 +120,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float delX = this.getPaddingLeft() + this.getPaddingRight();
-		float delY = this.getPaddingBottom() + this.getPaddingTop();
-		// The arc bounds are the padded content area grown by 40 px on every side; with no
-		// padding, a 200 × 200 view gives (-40, -40, 240, 240).
-		float x = (float) (this.getPaddingLeft() - 40);
-		float y = (float) (this.getPaddingTop() - 40);
-		float x1 = (float) (w - delX + this.getPaddingLeft()+40);
-		float y1 = (float) (h - delY + this.getPaddingTop()+40);
-		this.arcBounds = new RectF(x, y, x1, y1);
+		updateBounds(w, h);
 		maskBitmap = null;
 		needsRedraw = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding can change without a size change, so the bounds and the cached bitmaps follow it.
+		updateBounds(getWidth(), getHeight());
+		maskBitmap = null;
+		needsRedraw = true;
+		invalidate();
+	}
+
+	/**
+	 * Works out the content area inside the padding and the circle the wedge is drawn on. The
+	 * circle is centred on the content area and its radius is half the diagonal, so every corner
+	 * lies inside it and the wedge reaches the edges at any size and aspect ratio; with no padding,
+	 * a 400 × 400 view gives about (-83.8, -83.8, 483.8, 483.8).
+	 */
+	private void updateBounds(int w, int h) {
+		float left = this.getPaddingLeft();
+		float top = this.getPaddingTop();
+		// Padding larger than the view leaves an empty content area rather than an inverted one.
+		float right = Math.max(left, w - this.getPaddingRight());
+		float bottom = Math.max(top, h - this.getPaddingBottom());
+		this.contentBounds = new RectF(left, top, right, bottom);
+		float cx = contentBounds.centerX();
+		float cy = contentBounds.centerY();
+		float halfW = contentBounds.width() / 2f;
+		float halfH = contentBounds.height() / 2f;
+		// One extra pixel keeps the anti-aliased rim of the circle out of the corners.
+		float radius = (float) Math.sqrt(halfW * halfW + halfH * halfH) + 1f;
+		this.arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 	}
 	private Bitmap createArcBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -126,7 +164,8 @@
 		paint.setColor(progressColor);
 		paint.setAlpha(160);
 		Logger.log("RectArc", startAngle + "," + sweepAngle);
-		// useCenter true makes a pie wedge, and alpha 160 keeps the image visible through it.
+		// useCenter true makes a pie wedge, and alpha 160 keeps the image visible through it. The
+		// bounds are a circle, not an oval, so the wedge's edges leave the centre at the true angles.
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 		return bitmap;
 	}
